Sharing into the app only works for one file at a time. When a user picks several files and shares them together, the multiple-file share is ignored, and any Uri still pending from an earlier share is processed instead. A share that reaches an instance that is already running is also dropped without notice. Every file of a multi-file share should be checked and reported to the file manager, the same way a single file is. A file refused for being over 100M should be dropped with its message so it does not block the files behind it.

Today onCreate looks only at Intent.ACTION_SEND. It stores the single EXTRA_STREAM Uri in the static lastUri and then decides where to go. If the top activity is a BindActivity or IntroActivity, it clears lastUri and finishes. Otherwise it starts AppStart. Later, handle() turns lastUri into a file path, rejects files over 104857600 bytes, checks the app data directory and the helper validity, and reports to FileManager through fileValid or fileInvalid. The whole pipeline holds exactly one Uri.

This gives three gaps. An ACTION_SEND_MULTIPLE intent falls through the action check, so lastUri is left as it was, yet the routing still launches AppStart. Whatever lastUri held before then gets handled as if it belonged to this share. That is not only theoretical. The oversized branch returns false and deliberately leaves lastUri set, so a file refused for size stays stuck and comes back on the next handle() call. The second gap is that onNewIntent just calls super, so a share delivered to an existing instance is never read at all. The third is that a file refused for size never leaves the pipeline, which is fine for one file but would block every file behind it once there is a queue.

I keep lastUri as the public "current" Uri, because other code may well read or set it. I add a private list, pendingUris, for the Uris that come after it. Replacing lastUri with a list would be cleaner, but lastUri is a public static field, and callers that depend on it must keep working. With lastUri as the head and the list as the tail, a plain ACTION_SEND behaves exactly as before: lastUri holds the Uri and the list is empty.

Reading the intent moves into a static receive(Intent). For ACTION_SEND it clears pendingUris and stores the single extra, as today. For ACTION_SEND_MULTIPLE it clears both and reads getParcelableArrayListExtra(Intent.EXTRA_STREAM). The first non-null Uri goes into lastUri and the rest go into pendingUris in order. A null list or null entries are skipped, so a malformed share ends up with nothing pending rather than a null entry inside the queue. Any other action leaves the state alone, just as the current if statement does. A new share always replaces what an earlier one left pending. This matches how a second ACTION_SEND already overwrites lastUri.

The routing block moves into an instance method route(), so that onNewIntent can use it too. onNewIntent now calls setIntent, receive and route. That way a share delivered to a running instance is recorded and routed the same way as one that creates the activity. The branch that discards a share while binding or the intro is on top now also clears pendingUris. Otherwise a dropped multi-file share would leave its tail waiting to be handled later, against the comment's promise that such shares are discarded. The two identical AppStart branches stay as they are. Merging them would be tidy, but it is not this task.

The bigger change is in handle(). It becomes a loop over the queue. Each pass works on lastUri exactly as before: it rewrites the path on KitKat and later, builds the File, checks the size, and runs the data-directory and helper checks before reporting. After reporting, a small helper nextUri() moves the head of pendingUris into lastUri, or sets it to null when the list is empty. The loop ends when lastUri is null. I considered processing one Uri per call and promoting the next one. But the caller probably calls handle() once when the app comes up, so any file after the first would never be reported. Draining the whole queue in one call is what makes the feature actually work.

The return value keeps its meaning, now for the whole queue. A reported flag starts false and is set once any file reaches fileValid or fileInvalid. handle() returns that flag. With nothing pending, the loop does not run and the result is false, the same as the current fall-through. A single valid or invalid file returns true and clears lastUri, the same as today. The old isValid local, which started as true before the try, becomes a per-file local inside the loop, because its starting value was never read.

The size branch is the one deliberate change in behaviour. Today it shows the toast, returns false and keeps lastUri. Now it shows the toast, advances with nextUri() and continues. The toast text and the 104857600L bound stay as they are, and the comment that says returning leaves lastUri set has to be rewritten. For a single share of a 150 MB file, the present code toasts, returns false and keeps that Uri pending forever. The new code toasts, returns false because nothing was reported, and leaves lastUri null. For a share of three files where the middle one is 150 MB, the new code reports the first, toasts for the second, reports the third, and returns true with both lastUri and pendingUris empty.

Exceptions stay caught around the whole loop. If an exception happens while a file is being processed, lastUri stays on that file, possibly already rewritten to its path form, just as a throwing handle() leaves it now. The Uris behind it stay in pendingUris. Files reported before the failure stay reported, and the return value is the reported flag. For a single file that throws, this is still false, so the single-file result does not change. I update the field's comment to describe this.

As a worked example, take ACTION_SEND_MULTIPLE with Uris a, b and c while lastUri still holds an old oversized Uri z. Today, routing starts AppStart, and handle() processes z again: it shows the toast and returns false, and a, b and c are never seen. With the new lines, receive sets lastUri to a and pendingUris to b and c. handle() reports a, b and c in that order and returns true.

Some things still need checking elsewhere. The manifest entry for this activity probably declares only the ACTION_SEND filter, so ACTION_SEND_MULTIPLE has to be added there, or the new branch never receives anything. It should also be confirmed that FileManager copes with fileValid or fileInvalid being called several times in a row. Its API looks built around one file, and it probably either queues uploads or handles each one in turn.

Threading stays as it is. receive and route run on the main thread from the lifecycle callbacks, and handle() is probably called from the main thread as well. A plain ArrayList is therefore enough, just as the unsynchronised lastUri is today. I use java.util.ArrayList and List, so both imports have to be added.

A test should pin several things. A plain ACTION_SEND still fills only lastUri. ACTION_SEND_MULTIPLE with a null entry skips it. A dropped share clears both lastUri and pendingUris. handle() with three valid files makes three reports in order and returns true. An oversized file between two valid ones is skipped with the toast while its neighbours are still reported. A lone oversized file returns false and leaves nothing pending. A share delivered through onNewIntent is recorded the same way as one delivered through onCreate.

@@ -26,31 +26,75 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileActivity extends Activity {
 
     /**
-     * Set by a share intent and cleared once handle() has reported on it, or when the share is
-     * dropped. It is left unchanged on non-share intents and when handle() throws.
+     * Set by a share intent to the first shared Uri and advanced through pendingUris as handle()
+     * reports on each file; cleared when the queue is drained or the share is dropped. It is left
+     * unchanged on non-share intents and stays on the failing Uri when handle() throws.
      */
     public static Uri lastUri;
+
+    /**
+     * The shared Uris after lastUri, in the order they arrived. Replaced by every new share.
+     */
+    private static final List<Uri> pendingUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        receive(getIntent());
+        route();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        receive(intent);
+        route();
+    }
+
+    /**
+     * Records the Uris of a share intent: the first goes into lastUri, the rest into pendingUris.
+     * A new share replaces whatever an earlier one left pending; other actions change nothing.
+     */
+    private static void receive(Intent intent){
         String action = intent.getAction();
 
         if (Intent.ACTION_SEND.equals(action)) {
+            pendingUris.clear();
             lastUri =  intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            pendingUris.clear();
+            lastUri = null;
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri u : uris) {
+                    if (u == null) {
+                        continue;
+                    }
+                    if (lastUri == null) {
+                        lastUri = u;
+                    } else {
+                        pendingUris.add(u);
+                    }
+                }
+            }
         }
+    }
 
+    private void route(){
         // A share that arrives while binding or the intro is on top is discarded rather than kept
         // for later.
         if(MerpApplication.getContext() != null && AppManager.create()!=null&&AppManager.create().topActivity()!=null&&
                 (AppManager.create().topActivity() instanceof BindActivity || AppManager.create().topActivity() instanceof IntroActivity)){
             lastUri = null;
+            pendingUris.clear();
             finish();
         }else if(MerpApplication.getContext() != null && AppManager.create() != null && AppManager.create().topActivity() != null) {
             Intent tarIntent = new Intent(this, AppStart.class);
@@ -63,17 +107,13 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
     public static boolean handle(){
-        boolean isValid = true;
+        boolean reported = false;
         try {
-            // With no pending Uri the method falls through and returns false, which tells the
+            // Each pass works on the Uri in lastUri and then moves to the next pending one. With no
+            // pending Uri the loop does not run and the method returns false, which tells the
             // caller nothing was handled.
-            if(lastUri != null){
+            while(lastUri != null){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     String p = OpenFileHelper.getPath(MerpApplication.getContext(), lastUri);
                     // Encoding with "/" as an allowed character keeps the path separators, so
@@ -81,28 +121,34 @@
                     lastUri = Uri.parse(Uri.encode(p, "/"));
                 }
                 File file = new File(lastUri.getPath());
-                // 104857600 is 100 * 1024 * 1024 bytes. Returning here leaves lastUri set.
+                // 104857600 is 100 * 1024 * 1024 bytes. An oversized file is dropped after the
+                // message so it does not hold up the files queued behind it.
                 if (file.length() > 104857600L) {//100M 暂不支持上传
                     ToastUtils.show(MerpApplication.getContext(), "暂不支持大于100M的文件上传");
-                    return false;
+                    nextUri();
+                    continue;
                 }
                 // A file inside the app's private data directory counts as invalid even if the
                 // helper check would pass.
-                isValid = !isInAppDataDir(file) && isValid(lastUri);
+                boolean isValid = !isInAppDataDir(file) && isValid(lastUri);
                 if (isValid) {
                     FileManager.get().fileValid(lastUri);
                 } else {
                     FileManager.get().fileInvalid();
                 }
-                lastUri = null;
-                // True means a pending Uri was processed and reported, whether it proved valid or
-                // not.
-                return true;
+                reported = true;
+                nextUri();
             }
         } catch (Exception e) {
 
         }
-        return false;
+        // True means at least one pending Uri was processed and reported, whether it proved valid
+        // or not.
+        return reported;
+    }
+
+    private static void nextUri(){
+        lastUri = pendingUris.isEmpty() ? null : pendingUris.remove(0);
     }
 
     private static boolean isInAppDataDir(File file) throws IOException {
